Updating a planner template currently passes task, section, sessionType and taskStatus to the request exactly as they arrive. A value like " actv" or "abcd " goes downstream unchanged, although the documented codes are short upper-case values such as ACTV and ABCD. Such a value probably fails to match, and an empty string is passed on as if it were a real code. The update action should accept these codes in any letter case and with surrounding spaces, and send them in the canonical upper-case, trimmed form. A blank code should count as absent.

The update action is a plain holder for the JSON body of a template change. Jackson binds eight fields: id, task, taskTime, section, sessionType, taskStatus, companyId and securityId. toRequest then builds a fresh PlannerTemplateUpdateRequest and hands every value across untouched. The comment in toRequest says so: every value, including a null one, is copied as is. The setters are one-line assignments, so whatever a client types ends up in the request byte for byte.

For numbers and the time that is correct. For the four string fields it is weak. The Swagger examples show what those strings are: ADBC for the task, ABCD for section and session type, ACTV for the status. These are short upper-case codes, not free text. A client that sends "actv", or copies " ABCD" with a stray space from a spreadsheet, gets a request whose status or section is a different string from the code it meant. The downstream side probably compares these codes exactly, so the update either misses or stores a value nobody can match later. An empty string is also passed on as a code, when the client almost certainly meant "nothing".

What I want is one small private helper, normalizeCode, that does three things. It returns null for null. It trims, and returns null if nothing is left. Otherwise it returns the trimmed text upper-cased. toRequest runs task, section, sessionType and taskStatus through it. id, taskTime, companyId and securityId keep their straight copies, because those have no letter case or padding to fix. The setters for the four code fields also store the normalized value, so code that fills the action through its setters and reads it back sees the same thing the request will carry.

I apply the helper in toRequest even though the setters already normalize. The fields are public and annotated with @JsonProperty, and code can assign them directly and skip the setters. Jackson probably binds through the setters when a field and a setter share a property name, but I don't want correctness to rest on that. Doing it in toRequest guarantees the request is always canonical, whatever path filled the action. The helper is idempotent: normalizing "ACTV" gives "ACTV", so applying it in both places costs nothing and cannot change an already clean value.

The upper-casing uses Locale.ROOT, which needs a java.util.Locale import. The no-argument toUpperCase follows the JVM default locale. Under a Turkish default, "i" would become a dotted capital I and "actiV" would not turn into "ACTIV". These are protocol codes, not words in any language, so a fixed locale is right.

I considered other approaches. A custom Jackson deserializer for the string fields would fit next to the LocalTime ones already used for taskTime. But it would only cover JSON binding, not setters or direct field writes, and it would need a new class outside this file. Rejecting malformed codes with a validation error would make clients fix their input, but it turns a harmless difference in case into a failed call. The goal here is to accept these values, not refuse them. Changing the getters to normalize on read would leave the stored fields raw and make getTask and the public task field disagree, which is confusing.

Here is an example. Say the body is id 7, taskStatus " actv", section "", and everything else null. Today toRequest produces a request with id 7, status " actv" with its leading space, and section "" as an empty string. With the change, the same body gives id 7, status ACTV and section null. A clean body with id 7 and taskStatus ACTV gives id 7 and ACTV both before and after, so well-formed clients notice no difference.

There are a few edge cases. Internal spaces are not touched: "AB CD" becomes "AB CD", not "ABCD". Trimming the edges is clearly safe, but collapsing spaces inside a code would be a guess. Digits and other non-letters pass through unchanged. A value that is only spaces becomes null, the same as an omitted field, which matches what a blank code can sensibly mean. null stays null, so callers that leave a code out get exactly what they get today.

The blank-to-null rule is the one behaviour change for callers beyond case and padding. Today an empty string reaches the request as "", and afterwards it arrives as null. Since the comment in toRequest already says null values are copied as is, downstream already has to cope with null for these fields. I would rather send null than an empty code that matches nothing.

The id path stays exactly as it is. The controller that handles the update takes the body and then calls setId with the id from the path. That setter and the straight copy of id in toRequest are unchanged, so the target record is named the same way as before. getActionType still reports UPDATE.

Two comments need new wording. The class comment says toRequest copies all eight fields onto a new request. That is still true, but it should now add that the four code fields are brought to upper-case trimmed form on the way. The comment in toRequest that says every value is copied as is needs rewording. It should now say that numbers and the time are copied as is, and the codes go through normalizeCode, with an example. The helper gets its own short comment stating the trim, the upper-casing and the blank-to-null rule.

A test should check several things. toRequest turns " actv " into ACTV and "abcd" into ABCD for the section and session type fields. A blank or whitespace-only section comes out as null. id, taskTime, companyId and securityId are carried over unchanged, including null. Assigning the public field directly with a lower-case value still yields an upper-case request. The setter stores the normalized value, so getTaskStatus returns ACTV after setTaskStatus(" actv"). One case should run with a Turkish default locale and check that "i" becomes a plain "I".

@@ -4,7 +4,8 @@
  * record to change, and it implements WithId alongside IAction. The id is hidden from the Swagger
  * model, so the API docs do not list it, yet @JsonProperty still lets Jackson bind it when
  * present. getActionType reports UPDATE, and toRequest copies all eight fields, id included, onto
- * a new request.
+ * a new request, bringing the four code fields (task, section, sessionType, taskStatus) to their
+ * trimmed upper-case form on the way.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.schedule;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalTime;
+import java.util.Locale;
 
 import ru.tordenor.clearing.backendapi.domain.actions.IAction;
 import ru.tordenor.clearing.platform.messaging.domain.ActionType;
@@ -72,14 +74,15 @@
         // objects.
         PlannerTemplateUpdateRequest r = new PlannerTemplateUpdateRequest();
 
-        // Every value, including a null one, is copied as is. For example, id 7 with taskStatus
-        // ACTV gives a request with id 7 and status ACTV.
+        // Numbers and the time are copied as is, null included. The four code fields pass through
+        // normalizeCode even if the public fields were assigned directly, so id 7 with taskStatus
+        // " actv" gives a request with id 7 and status ACTV, and a blank section gives null.
         r.setId(this.id);
-        r.setTask(this.task);
+        r.setTask(normalizeCode(this.task));
         r.setTaskTime(this.taskTime);
-        r.setSection(this.section);
-        r.setSessionType(this.sessionType);
-        r.setTaskStatus(this.taskStatus);
+        r.setSection(normalizeCode(this.section));
+        r.setSessionType(normalizeCode(this.sessionType));
+        r.setTaskStatus(normalizeCode(this.taskStatus));
         r.setCompanyId(this.companyId);
         r.setSecurityId(this.securityId);
 
@@ -94,6 +97,23 @@
     @Override
     public ActionType getActionType() {
         return ActionType.UPDATE;
+    }
+
+    /**
+     * Brings a code value to its canonical form: surrounding spaces are dropped and letters are
+     * upper-cased with Locale.ROOT, so " actv " becomes ACTV whatever the default locale is.
+     * Spaces inside the value are kept. A value that is null or holds only spaces gives null.
+     * Applying it to an already normalized value returns that value unchanged.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -112,7 +132,7 @@
     }
 
     public void setTask(String task) {
-        this.task = task;
+        this.task = normalizeCode(task);
     }
 
     public LocalTime getTaskTime() {
@@ -128,7 +148,7 @@
     }
 
     public void setTaskStatus(String taskStatus) {
-        this.taskStatus = taskStatus;
+        this.taskStatus = normalizeCode(taskStatus);
     }
 
     public Long getCompanyId() {
@@ -152,7 +172,7 @@
     }
 
     public void setSection(String section) {
-        this.section = section;
+        this.section = normalizeCode(section);
     }
 
     public String getSessionType() {
@@ -160,6 +180,6 @@
     }
 
     public void setSessionType(String sessionType) {
-        this.sessionType = sessionType;
+        this.sessionType = normalizeCode(sessionType);
     }
 }
